The title bar's title is capped at three fifths of the screen width no matter what sits beside it. A wide right text, or a bar narrower than the screen, lets the title run under the side parts. When a layout gives both a right text and a right icon, both show on top of each other. Screens also cannot put text on the right from code, use a drawable for the right icon, recolor the right text, hide the right side or hide the back button. The title should always fit between the side parts and stay centered, and these right-side and back-button controls should exist.

The constructor limits the title once, with `tvCenter.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5)`. That number knows nothing about the bar. It does not know the bar's real width, and it does not know how wide the back button or the right part turns out to be. The title is centered with `CENTER_IN_PARENT`, so its cap leaves exactly one fifth of the screen width on each side. Whenever a side part is wider than that fifth, the two overlap.

Here is a worked example on a 1080px screen. The cap is 648px, so a long title spans from 216px to 864px. Suppose the right text, padding included, measures 260px. It then starts at 820px and the last 44px of the title run under it. Under the new rule the wider side decides: max(left, 260) = 260. The title gets 1080 − 2·260 = 560px and spans 260px to 820px, so it ends exactly where the right text begins. It ellipsizes instead of overlapping.

The cap is also wrong whenever the bar is not as wide as the screen, for example inside a padded container. The fifth that is meant as margin may not even exist there.

The right side has its own gaps. The attribute block makes `tvRight` visible when `android:text` is present. It makes `ivRight` visible when `android:src` is present. Both use `ALIGN_PARENT_END`, so a layout with both attributes draws the text on top of the icon. `setRightImage` already says the icon hides the text because they share a spot, but the layout path never applies that rule. From code, a screen can only switch the right side to an icon by resource id. There is no way to show text there, pass a drawable, change the text color, or hide the right side again. The back button can be re-imaged but not hidden.

Probably the best place to size the title is `onMeasure`, because only there are the bar's width and the side parts' widths known. I will keep the existing height forcing as it is. After it, a helper measures the back button and whichever right parts are not `GONE` with `measureChild`, using the same specs the parent is about to use. It takes the wider side, and gives the title the inner width minus twice that side. Subtracting the wider side from both ends, rather than each side's own width, keeps the title visually centered under `CENTER_IN_PARENT`. A title sized from the asymmetric gap would be centered on the bar and still collide with the wider side. The result is clamped at zero so a tiny bar cannot produce a negative cap.

I considered moving the title between the side parts with `RIGHT_OF`/`LEFT_OF` rules instead. That would center it in the gap between the side parts rather than on the bar, so the title would shift whenever the left and right parts differ in width. The screens probably expect it on the bar's center line. A fixed dp cap would repeat the current mistake in different units.

Setting a max width on a `TextView` requests a layout. To avoid churning on every measure pass, I keep the last applied cap in a `titleMaxWidth` field that starts at −1. I only call `setMaxWidth` when the computed value changes. During the bar's own measure the request at most schedules one more traversal, and the value is then stable. The title is marked for a fresh measure anyway, so the following `super.onMeasure` sizes it with the new cap.

When the width spec is `UNSPECIFIED`, for instance inside a horizontal scroller, there is no width to share out. In that case the title falls back to three fifths of the screen width, which is the rule that holds today. The constructor keeps no cap of its own any more. Its comment now points at `onMeasure`, and the header comment that promised "three fifths of the screen width" has to describe the new rule instead.

A caller-visible consequence: anything that sets a max width on the title through `getCenterText()` is overwritten on the next measure. I know of no screen that does so today. The known uses of `getCenterText()` only set compound drawables and their padding, and those are part of the text view's width, so the cap still covers them.

For the right side, I add a private `showRightPart(View)` that makes the given part visible and the other one `GONE`. `setRightImage(int)` goes through it and keeps exactly its present effect: image visible, text gone. A new `setRightImage(Drawable)` does the same with a drawable. `setRightText(CharSequence)` and `setRightText(int)` set the text and show it in place of the icon. `setRightTextColor` recolors it. `hideRight()` sets both parts to `GONE`. `setLeftVisible(boolean)` toggles the back button between `VISIBLE` and `GONE`.

Because the measurement skips `GONE` parts, hiding a side stops it from counting toward the title's room, with no further work. The existing `setRightClickListener` already attaches to both right views, so text shown from code gets the same listener, and the ids still tell the views apart.

In the attribute block, the icon now goes through `showRightPart(ivRight)`, so a layout that gives both `android:text` and `android:src` ends with only the icon shown. This matches what `setRightImage` has always done. The text is still set on `tvRight`, so a later call can bring it back. A layout with only `android:text` behaves as today.

The known callers all keep compiling. `setRightImage(R.mipmap...)` resolves to the int overload. `setTitle`, `setLeftImage`, `setCenterTextColor`, `setTitleClickListener` and both click-listener setters are untouched. The default back behavior through `findActivity` does not change.

A test should pin several things down. On a 1080px-wide bar with a 260px right text, the title's max width is 560, and a long title ends at or before the right part's start. With `android:text` and `android:src` both set, only the icon is visible. After `setRightText`, only the text is visible, and after `hideRight` neither is. A hidden back button with no right part gives the title the full inner width. Under an `UNSPECIFIED` width the cap is three fifths of the screen width. Repeating a measure with the same width does not change the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar's four children in code, then overrides their text and images from standard
  * android attributes in the layout. The left and right parts sit at the edges with matching
- * padding, and the title is centered and capped at three fifths of the screen width. The back
+ * padding, and the title is centered and limited to the room between them, counted from the wider
+ * side on both ends so it stays on the bar's center line. The back
  * button's click goes to the screen's listener if one is set; otherwise it walks the context chain
  * to the hosting activity and finishes it.
  */
@@ -31,6 +32,9 @@
  * In a layout the bar reads android:title (title), android:text (right text), android:src (right
  * icon) and android:navigationIcon (left icon in place of the back arrow). Its parts carry the ids
  * of base_titlebar_layout, so a click listener can tell them apart (iv_left_image...).
+ * The right end shows either the text or the icon, never both; when a layout gives both, the icon
+ * wins, as it does for setRightImage. The title never runs under the side parts: it ends in an
+ * ellipsis where the wider of them begins.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -39,6 +43,8 @@
     private final ImageView ivRight;
     private final TextView tvRight;
     private OnClickListener leftClickListener;
+    // The cap last given to the title, so onMeasure only touches the title when its room changes.
+    private int titleMaxWidth = -1;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -89,8 +95,7 @@
         tvCenter.setGravity(Gravity.CENTER);
         tvCenter.setSingleLine(true);
         tvCenter.setEllipsize(TextUtils.TruncateAt.END);
-        // On a 1080px-wide screen the title stops at 648px and ends in an ellipsis.
-        tvCenter.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        // The title's width cap is set in onMeasure, once the side parts have their widths.
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(tvCenter, centerParams);
@@ -130,8 +135,10 @@
             }
             Drawable rightImage = readDrawable(context, attrs, android.R.attr.src);
             if (rightImage != null) {
+                // Text and icon share the end position; as with setRightImage, the icon wins
+                // when the layout gives both.
                 ivRight.setImageDrawable(rightImage);
-                ivRight.setVisibility(VISIBLE);
+                showRightPart(ivRight);
             }
             Drawable leftImage = readDrawable(context, attrs, android.R.attr.navigationIcon);
             // The navigation icon replaces only the back arrow image; the click behavior stays the
@@ -174,11 +181,55 @@
         ivLeft.setImageDrawable(drawable);
     }
 
+    /**
+     * Hides or shows the back button. A hidden button no longer counts when the title's room is
+     * measured.
+     */
+    public void setLeftVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightImage(int resId) {
         // Showing an icon hides the right text, since both occupy the same spot.
         ivRight.setImageResource(resId);
-        ivRight.setVisibility(VISIBLE);
+        showRightPart(ivRight);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+        showRightPart(ivRight);
+    }
+
+    /**
+     * Shows text at the right end in place of any icon. The text keeps the listener given to
+     * setRightClickListener.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        showRightPart(tvRight);
+    }
+
+    public void setRightText(int resId) {
+        tvRight.setText(resId);
+        showRightPart(tvRight);
+    }
+
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Hides both right parts; they no longer count when the title's room is measured.
+     */
+    public void hideRight() {
+        ivRight.setVisibility(GONE);
         tvRight.setVisibility(GONE);
+    }
+
+    private void showRightPart(View shown) {
+        // Text and icon occupy the same spot, so showing one hides the other.
+        ivRight.setVisibility(shown == ivRight ? VISIBLE : GONE);
+        tvRight.setVisibility(shown == tvRight ? VISIBLE : GONE);
     }
 
     public void setRightClickListener(OnClickListener listener) {
@@ -189,7 +240,8 @@
 
     /**
      * A wrap_content bar keeps its 48dp height: its parts fill the bar's height, so without this
-     * they would stretch it over the whole screen.
+     * they would stretch it over the whole screen. The title's width cap is also worked out here,
+     * since only now are the bar's width and the side parts' widths known.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -198,7 +250,36 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
+        fitTitle(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width to share out, the title falls back to three fifths of the screen.
+            maxWidth = getResources().getDisplayMetrics().widthPixels * 3 / 5;
+        } else {
+            // The wider side is taken off both ends, so the centered title clears both parts:
+            // on a 1080px bar with a 260px right text, the title gets 560px.
+            int side = Math.max(measuredSideWidth(ivLeft, widthMeasureSpec, heightMeasureSpec),
+                    Math.max(measuredSideWidth(ivRight, widthMeasureSpec, heightMeasureSpec),
+                            measuredSideWidth(tvRight, widthMeasureSpec, heightMeasureSpec)));
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, inner - 2 * side);
+        }
+        // setMaxWidth requests a layout, so it is only called when the room has changed.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            tvCenter.setMaxWidth(maxWidth);
+        }
+    }
+
+    private int measuredSideWidth(View part, int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden part takes no room.
+        if (part.getVisibility() == GONE) return 0;
+        measureChild(part, widthMeasureSpec, heightMeasureSpec);
+        return part.getMeasuredWidth();
     }
 
     private int dp(float dp) {
